The label of the selected filter chip on the discover screen differs from the other labels only in text colour and font weight. At 12 sp that is easy to miss, above all for people who do not see colours well. The selected chip should also carry a visible check mark in front of its name, so the active filter is recognisable at a glance. Unselected chips should look as they do today.

DiscoverFilterChipLabel already receives selected, but uses it for only two things: the text colour, fishTokSecondary against fishTokTextSecondary, and the weight, Bold against Medium. Neither cue changes the shape or the wording of the label. At 12 sp the step from Medium to Bold is slight, so a reader who cannot separate the two colours has little to go on. What is missing is a sign that exists on one chip and is absent on the others.

A leading check mark is the usual answer for filter chips, and the label is the right place for it, because the flag and the text meet there. I could put the mark into the string itself, but then the filter name and the sign become one text, and a lookup for exactly "All" stops matching on the selected chip. Two Text elements in a Row keep the name intact and let me set the gap in dp. An icon would be possible too, but it needs a size and tint of its own, while a character follows the same font size and weight as the name. The mark uses the colour and weight that a selected label has already.

The padding of 12 dp and 6 dp has to move from the Text to the Row, otherwise the mark would sit outside it. With selected false the Row holds a single child, so the 4 dp spacing never applies and the label keeps its size and look. The check mark may come from a fallback font with different metrics, so I align both texts by baseline rather than by their top edges. I leave the mark as ordinary text for accessibility: a screen reader can then probably reach it together with the name, which gives a spoken hint that colour and weight do not.

Take filter "all" with selected true. At present the label draws "All" in bold fishTokSecondary; afterwards it draws "✓", a 4 dp gap and then "All", both in that same style. With "all" and selected false it draws "All" in medium fishTokTextSecondary before and after. The name still goes through replaceFirstChar, so capitalisation does not change, and an empty filter that is selected shows just the mark instead of an empty label.

One visible side effect is that a chip grows by the width of the mark and the gap when it becomes selected, so its neighbours probably shift a little. Reserving that room on every chip would avoid the shift, but it would leave an odd hole in front of each unselected name, so I accept the growth. A Compose test should pin down that the mark is present with selected true and absent with selected false, and that the name is found as its own text in both cases. The function's parameters stay the same, so any call to it keeps compiling.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,15 +63,31 @@
 }
 
 /**
- * "all" reads "All"; other filters show with their first letter uppercased.
+ * "all" reads "All"; other filters show with their first letter uppercased. A selected chip also
+ * gets a leading check mark, so that the choice does not rest on color and weight alone.
  */
 @Composable
 internal fun DiscoverFilterChipLabel(filter: String, selected: Boolean) {
-    Text(
-        text = filter.replaceFirstChar { it.uppercase() },
+    Row(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-        color = if (selected) fishTokSecondary else fishTokTextSecondary,
-        fontSize = 12.sp,
-        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
-    )
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (selected) {
+            // A text of its own, so that the filter name next to it stays unchanged.
+            Text(
+                text = "✓",
+                modifier = Modifier.alignByBaseline(),
+                color = fishTokSecondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        Text(
+            text = filter.replaceFirstChar { it.uppercase() },
+            modifier = Modifier.alignByBaseline(),
+            color = if (selected) fishTokSecondary else fishTokTextSecondary,
+            fontSize = 12.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
+        )
+    }
 }
